The per-row item cap that `setNum` sets is static, so it is shared by every FlowLayout in the app. One screen sets a cap of 3 and others set 4. Whichever screen called `setNum` last silently decides how many views every other flow layout puts in a row the next time it is measured. A layout that never calls `setNum` inherits whatever value happens to be left over.

Each FlowLayout should keep its own cap. Changing it on one layout must not change the rows of another, and a layout that never sets it should get the default of 4.

Today `setNum` writes `FlowRow.maxItemsPerRow`, which is a `static int` on the nested row class. `canAddView` compares its per-row `count` against that static value every time `onMeasure` builds rows. The cap is therefore not a property of any one layout. It is a single global value, read at measure time by every FlowLayout, and the file's own header and `setNum` comments admit as much. Nothing resets it, so the last writer wins for the rest of the process.

This matters in practice. The waybill detail screen calls `setNum(3)` on its flow layout, while the evaluate screen and the cascading menu view call `setNum(4)`. Suppose the waybill screen's layout holds 5 narrow tags that all fit by width. After its own `setNum(3)`, the cap is 3, so views 2 and 3 raise `count` to 1 and 2, view 4 hits 3 and is refused, and the rows are 3 + 2. If the menu view later sets 4 and the waybill layout is measured again, for example on a configuration change or a relayout, the same tags become 4 + 1. The reverse case also occurs: a layout that relies on the default 4 drops to 3 per row after the waybill screen has been opened. Any FlowLayout that never calls `setNum` has no stable cap at all.

The fix is to give each FlowLayout its own cap field, initialised to the current default of 4, and have `setNum` write that field. The rows are built fresh in `onMeasure`, so the natural way to carry the cap into them is through the `FlowRow` constructor. Both places where `onMeasure` creates a row pass the layout's cap. Inside `FlowRow`, `maxItemsPerRow` becomes a final instance field, and `canAddView` keeps reading it under the same name. Its counting logic, the reset of `count`, and its width test stay exactly as they are, so for any given cap the rows come out the same as before.

I considered keeping the static and just making `setNum` also trigger a relayout, but that only makes the cross-talk show up sooner. I also considered having each row reach back to its owning layout. `FlowRow` is a public static nested class, though, and keeping it independent of a FlowLayout instance is simpler. A constructor argument is the smallest change that makes the cap travel with the layout that set it.

Because `FlowRow` is public, someone may construct it with only a width. I keep the one-argument constructor and have it delegate with the default cap. To avoid repeating the literal 4 in two places, I name the default as a package-level constant on `FlowRow` and use it both for the layout's field initialiser and for that constructor. The `setNum(int)` signature does not change, so the three calling sites compile and behave as they do today for their own layouts. The only visible difference is that they no longer affect each other.

Edge cases stay as they were for a given cap. With cap 1, the first `canAddView` call makes `count` 1, which equals the cap, so each row holds one view. With cap 0 or a negative cap, `count` never equals it, so only width limits the row. Both results are unchanged, just scoped per layout now. Since `setNum` still does not request a layout, a new cap still takes effect on the next measure pass, and I say so in its comment. The header comment claiming the cap is static and shared becomes false, so I rewrite it. The `setNum` comment gets the same treatment. The `canAddView` comment's example with a cap of 4 remains accurate.

A test should create two FlowLayouts and call `setNum(3)` on one and `setNum(4)` on the other. It should then add five children to each that are narrow enough to fit by width, measure both, and assert that the first yields rows of 3 and 2 and the second rows of 4 and 1, regardless of the order of the `setNum` calls. A third layout with no `setNum` call should yield 4 and 1. A direct unit check on `FlowRow` should confirm that a row built with cap 3 refuses its fourth view, and that one built with the single-argument constructor refuses its fifth.

@@ -3,8 +3,8 @@
  * or when a per-row item cap is reached. onMeasure rebuilds the row list from scratch, grouping
  * measured children into FlowRow objects, and sums row heights and spacing into its own height.
  * onLayout then walks those same rows from the top, and each row spreads its spare width among its
- * views. onLayout therefore depends on the rows built by the latest onMeasure. The item cap is
- * static, so it is shared by every FlowLayout.
+ * views. onLayout therefore depends on the rows built by the latest onMeasure. The item cap belongs
+ * to each FlowLayout, and every row built by onMeasure takes the cap of its own layout.
  */
 package net.talsatix.consignor.view;
 
@@ -27,6 +27,10 @@
      * out.
      */
     public int verticalSpacing = DisplayUtils.dpToPx(getContext(), 5.0F);
+    /**
+     * The most views one row may hold in this layout. Each FlowLayout keeps its own cap.
+     */
+    private int maxItemsPerRow = FlowRow.DEFAULT_MAX_ITEMS_PER_ROW;
     private List<FlowRow> rows = new ArrayList<FlowRow>();
     private FlowRow currentRow;
 
@@ -54,14 +58,14 @@
             View view = getChildAt(i);
             measureChild(view, widthMeasureSpec, heightMeasureSpec);
             if (currentRow == null) {
-                currentRow = new FlowRow(width);
+                currentRow = new FlowRow(width, maxItemsPerRow);
                 rows.add(currentRow);
                 currentRow.addView(view);
             } else {
                 if (currentRow.canAddView(view)) {
                     currentRow.addView(view);
                 } else {
-                    currentRow = new FlowRow(width);
+                    currentRow = new FlowRow(width, maxItemsPerRow);
                     rows.add(currentRow);
                     currentRow.addView(view);
                 }
@@ -90,11 +94,11 @@
     }
 
     /**
-     * This writes the static cap, so it changes every FlowLayout and takes effect on the next
-     * measure pass.
+     * This sets the cap of this FlowLayout only; other FlowLayouts keep their own. It takes effect
+     * on the next measure pass.
      */
     public void setNum(int num) {
-        FlowRow.maxItemsPerRow = num;
+        maxItemsPerRow = num;
     }
 
     /**
@@ -103,7 +107,8 @@
      */
     public static class FlowRow {
 
-        static int maxItemsPerRow = 4;
+        static final int DEFAULT_MAX_ITEMS_PER_ROW = 4;
+        private final int maxItemsPerRow;
         private int maxWidth;
         private int usedWidth;
         /**
@@ -118,7 +123,12 @@
         int count = 0;
 
         public FlowRow(int width) {
+            this(width, DEFAULT_MAX_ITEMS_PER_ROW);
+        }
+
+        public FlowRow(int width, int maxItems) {
             maxWidth = width;
+            maxItemsPerRow = maxItems;
         }
 
         public void addView(View view) {
